Make the ticket list refresh itself when it gets new data. Today `setData` in `TicketListAdapter` only stores the ticket classes and the selected quantities, so the rows stay stale until someone also sends a notify call. The only general one, a full refresh, rebinds every row even when a single quantity has changed. After `setData`, the list should show the new classes and quantities by itself and touch only the rows that differ. A changed quantity should update just the quantity text. Transition names must keep matching row positions, and callers that still notify afterwards must keep working.

`setData` copies the ticket classes into `items`, keeps the `ticketOrders` reference and returns. Nothing tells `RecyclerView` that the data has moved on, and the header comment says so openly: rows change only after a separate notify call. That leaves half of an update to every caller. If the call is forgotten, the screen shows old quantities. If the number of classes has changed, it is worse: `items` may hold two classes while `RecyclerView` still works from three, and that kind of mismatch can crash it during layout.

The obvious companion call is `notifyDataSetChanged`, and it is blunt. The most frequent update on this screen is probably one quantity changing after the user picks a number, because `TicketListFragment` passes a callback that runs `chooseQuantity(position)` and fills the adapter with `getTicketSelected(tabPosition)`. Rebinding every title and price for that is wasted work, and `RecyclerView` learns nothing about which row changed.

I could put `notifyDataSetChanged()` at the end of `setData`. That fixes the stale rows but keeps the blunt refresh. Moving to `ListAdapter` would give diffing too, but it wants one list of row objects and has its own asynchronous `submitList`. This adapter takes two lists, and its callers use `setData`. `DiffUtil.calculateDiff` with a small callback fits better: it comes from the RecyclerView library that the file already imports, the signature of `setData` stays as it is, and the result is dispatched before `setData` returns. The diff runs on the calling thread, which is acceptable for a list of ticket classes that is probably short.

The callback needs a notion of identity and a notion of content. Identity is the ticket class `id`, the same key that already joins a class to its order through `ticketId`. Content is what the row displays: the name, the price and the quantity. I do not want to rely on `TicketClass` equality, because it may cover fields that the row never shows, or may not be defined by value at all.

The quantity needs care. `ticketOrders` is kept by reference, so a caller may change a `QuantityTicketBundle` in place and pass the same list again. Comparing the old list with the new one would then compare an object with itself and find nothing. I therefore take a snapshot of the quantities in `setData` and compare snapshots. A class without an order counts as 0 there, which matches what the row shows today. Binding still reads the live `ticketOrders`, so code that changes an order in place and then notifies sees the same result as before. One limit remains: after such an in-place change, the snapshot lags behind the row until the next `setData`.

The transition name is the other trap. `onBindViewHolder` builds it from the position, as in `ticket_class_sale2`. A plain diff does not rebind a row that merely shifts, so after a removal the rows below would keep names from their old positions, and a later insertion could give two rows the same name. I therefore treat a changed position as changed content.

When the name and price are equal, the callback returns a payload, and the payload overload of `onBindViewHolder` refreshes only the transition name and the quantity text. That covers both a new quantity and a shifted row. When the name or price differs, the payload is null and the row gets a full bind. `RecyclerView` also passes an empty payload list whenever a holder needs a full bind, so the overload delegates to the existing method in that case. The tap listener and the quantity icon stay with the full bind. That is safe, because a payload only reaches a holder that has been bound already, and the listener reads `adapterPosition` at tap time.

Take two classes with ids 1 and 2, both at quantity 0, and a second `setData` in which class 2 has an order for 2. Under the present lines the second row still reads 0 until a notify call arrives. Under the new lines the snapshots are `[0, 0]` and `[0, 2]`, so only position 1 is reported as changed. It carries the payload, and its quantity text is set to 2 while its title and price are left alone.

Now take the same two classes and remove class 1. Today the two displayed rows remain although `items` holds one class. With the new lines, position 0 is reported as removed. Class 2 goes from old position 1 to new position 0, so it is rebound through the payload and its name changes from `ticket_class_sale1` to `ticket_class_sale0`.

Existing callers should not suffer. A `notifyDataSetChanged` right after `setData` still leads to a full rebind and is merely redundant. The first `setData` compares against an empty list and reports every class as inserted. One restriction is new: `setData` now notifies, so it must not be called while `RecyclerView` is computing a layout. The header comment also has to change, since its statement about notifying becomes false.

Tests should register an `AdapterDataObserver` and check the reported ranges for a first fill, a changed quantity, a changed price and a removal. An identical second call should report nothing. One case should change an order in place and pass the same list again, because that is what the snapshot exists for. A test with a real `RecyclerView` should check that transition names match positions after a removal, and that a payload bind leaves the title untouched.

@@ -1,8 +1,8 @@
 /*
  * Two RecyclerView adapters for ticket classes: TicketListAdapter pairs each TicketClass with the
  * QuantityTicketBundle whose ticketId matches its id and shows the name, price and chosen quantity
- * in one row. setData only stores the two lists and does not notify the adapter, so rows change
- * only after a notify call on it. A row reports taps through onItemClick with its adapter position
+ * in one row. setData stores the two lists and notifies the adapter of the rows that differ, so
+ * no further notify call is needed. A row reports taps through onItemClick with its adapter position
  * only when the edsdk_ticket_class_default_quantity integer resource is 0.
  */
 package jp.symetix.sdk.ui.oneClickComponent.ticketSelections.adapter
@@ -17,6 +17,7 @@
 import jp.symetix.sdk.ui.base.DataBindingViewHolder
 import jp.symetix.sdk.utils.AppUtils
 import jp.symetix.sdk.utils.getDrawableBasedOnMode
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 internal class TicketListAdapter(val onItemClick: (Int, View) -> Unit) :
@@ -24,10 +25,27 @@
 
     private var items: List<TicketClass>? = null
     private var ticketOrders : List<QuantityTicketBundle>? = null
+    // Quantities as they were at the last setData. The orders may be changed in place by their
+    // owner, so the old list itself cannot tell what has changed since.
+    private var quantities: List<Int> = emptyList()
+
+    /**
+     * Replaces the data and notifies the adapter of the rows that differ from the previous data.
+     * Like any notify call, it must not run while the RecyclerView is computing a layout.
+     */
     fun setData(items: List<TicketClass>, ticketOrders : List<QuantityTicketBundle>?) {
+        val newQuantities = items.map { findOrder(it, ticketOrders)?.quantity ?: 0 }
+        val diff = DiffUtil.calculateDiff(
+            TicketDiffCallback(this.items.orEmpty(), quantities, items, newQuantities)
+        )
         this.items = items.toMutableList()
         this.ticketOrders = ticketOrders
+        quantities = newQuantities
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun findOrder(item: TicketClass, orders: List<QuantityTicketBundle>?) =
+        orders?.find { it.ticketId == item.id }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -44,7 +62,17 @@
         holder.itemView.transitionName = "ticket_class_sale$position"
         // A ticket class with no matching order is bound with null, which bind shows as quantity
         // 0.
-        holder.bind(items!![position], ticketOrders?.find { it.ticketId == items!![position].id })
+        holder.bind(items!![position], findOrder(items!![position], ticketOrders))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Name and price are unchanged; only the position or the quantity can differ.
+        holder.itemView.transitionName = "ticket_class_sale$position"
+        holder.bindQuantity(findOrder(items!![position], ticketOrders))
     }
 
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -69,10 +97,7 @@
                     tvPrice.visibility = View.VISIBLE
                     tvAdmissionTicket.text = item.name
                 }
-                tvNumberTickets.text = context.getString(
-                    R.string.edsdk_ticket_selection_number_quantity,
-                    if (ticketSelected != null) ticketSelected.quantity else 0
-                )
+                bindQuantity(ticketSelected)
                 tvPrice.text = context.getString(
                     R.string.edsdk_ticket_selection_price_min,
                     AppUtils.formatCurrency(item.price)
@@ -94,5 +119,47 @@
                 }
             }
         }
+
+        fun bindQuantity(ticketSelected: QuantityTicketBundle?) {
+            binding.apply {
+                tvNumberTickets.text = context.getString(
+                    R.string.edsdk_ticket_selection_number_quantity,
+                    if (ticketSelected != null) ticketSelected.quantity else 0
+                )
+            }
+        }
+    }
+
+    /** Marks a row whose name and price are unchanged, so that a partial bind is enough. */
+    private object PartialBind
+
+    private class TicketDiffCallback(
+        private val oldItems: List<TicketClass>,
+        private val oldQuantities: List<Int>,
+        private val newItems: List<TicketClass>,
+        private val newQuantities: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // The transition name contains the position, so a row that only shifts is rebound too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                oldQuantities[oldItemPosition] == newQuantities[newItemPosition] &&
+                hasSameTexts(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameTexts(oldItemPosition, newItemPosition)) PartialBind else null
+
+        private fun hasSameTexts(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.price == newItem.price
+        }
     }
 }
